Level 1 tests check that an item lets a shot through only for items left by squares. The line levels also leave an item when the moving piece is hit, but nothing checks that this item lets shots through too. Cover that case.

Today `squareContacts` finds the dropped Item with an inline loop over `nivel.stage.getActors()`. It keeps the last Item it meets. It then fires at the item's stage position divided by `MainGame.PPM` and asserts that `shoot.body` still exists and that the score has not moved. `lineLevels` hits the moving `lineHit` piece and asserts that exactly one Item is on the stage. It goes no further with that item, so the rule "items let shots through" is only checked for square items. An item on a line level sits among more lines and squares, and the same rule should hold there.

A second copy of the inline actor loop in `lineLevels` would work. It would also mean two hand-written scans that could drift apart. The file already has a static helper, `lineHit`, that finds a body of interest on the level. A matching `item(Nivel_1)` helper fits that pattern. It keeps the current behaviour of returning the last Item, or null when there is none. `squareContacts` then calls it in place of its two lines and behaves exactly as before.

In `lineLevels` I follow the square case closely. I let 1.2 seconds of frames pass, just as `squareContacts` does before its item shot. I fetch the item, shoot at its position in world units, and assert that the shot body is non-null. I also assert that the score is still `nivel.level * 2`, the value the line-hit assertion just above pins. Today the test checks the shot count of 20 and the single Item, then jumps to `run(14)`. With the change, the same point also proves that the line's item stops no shot and adds no points.

One side effect: the triangle check now runs 14 seconds after an extra 1.2 seconds. The falling lines therefore have more time, not less, to kill the triangle. That assertion should hold as it stands, though it is worth confirming once. If no Item were found, the helper would return null and the shot would fail on `item.getX()`. That is acceptable, because the count assertion just before already requires exactly one Item.

@@ -30,6 +30,13 @@
         for (Body body : Player.bodies(nivel.world, Line.class))
             if (body.getFixtureList().first().getUserData() == "lineHit") return body;
         return null;
+    }
+
+    /** Returns the last Item actor on the level's stage, or null when there is none. */
+    static Item item(Nivel_1 nivel) {
+        Item item = null;
+        for (com.badlogic.gdx.scenes.scene2d.Actor actor : nivel.stage.getActors()) if (actor instanceof Item) item = (Item) actor;
+        return item;
     }
 
     /** Level 1 squares, then their contact rules: the box costs a shot, the hit side scores, items let shots through. */
@@ -65,8 +72,7 @@
         assertEquals(1, Player.count(nivel.stage, Item.class));
 
         player.device.run(1.2f);
-        Item item = null;
-        for (com.badlogic.gdx.scenes.scene2d.Actor actor : nivel.stage.getActors()) if (actor instanceof Item) item = (Item) actor;
+        Item item = item(nivel);
         // The item's stage position is divided by PPM to get world units; a shot body that still
         // exists shows the item did not stop it.
         Shoot shoot = player.shootAt(nivel, item.getX() / MainGame.PPM, item.getY() / MainGame.PPM);
@@ -102,6 +108,13 @@
         assertEquals(20, nivel.gui.getShot());
         assertEquals(1, Player.count(nivel.stage, Item.class));
 
+        // The line's item lets a shot through just like a square's item does, and adds no score.
+        player.device.run(1.2f);
+        Item item = item(nivel);
+        Shoot shoot = player.shootAt(nivel, item.getX() / MainGame.PPM, item.getY() / MainGame.PPM);
+        assertNotNull("the shot passes through the line's item", shoot.body);
+        assertEquals(nivel.level * 2, nivel.gui.getScore());
+
         player.device.run(14);
         assertFalse("a falling line kills the triangle", nivel.triangulo.isLive());
     }
